The five-second freshness window for stored result messages is measured against the device's wall clock. When the user or network time sync moves the clock backwards, an old message looks brand new and keeps being returned long after five seconds have passed, possibly for hours. When the clock jumps forward, a message stored a moment ago is treated as expired at once. Freshness should depend only on how much real time has passed since the message was stored. The stored wall-clock timestamp that callers can read should keep its current meaning.

Today each entry carries a single long, the value of System.currentTimeMillis() taken when the message was stored. The lookup passes that value and a fresh System.currentTimeMillis() to the private helper, which reports an entry as expired when now - timestamp >= 5000. The whole expiry rule therefore rests on the difference between two wall-clock readings taken at different moments.

The wall clock is not monotonic. It can be set by the user, corrected by network time or shifted by a time zone mishandling, and any of those can happen between a store and a lookup. If the clock goes backwards, now - timestamp becomes negative. A negative number is never >= 5000, so the entry is reported as fresh until the clock reaches five seconds past the moment of storage again, which can take as long as the size of the jump. If the clock goes forward, the difference can exceed 5000 immediately and a message stored a fraction of a second ago is dropped.

A concrete case: a message stored with the wall clock reading 1000 ms, followed by a clock correction of one hour backwards, then a lookup two real seconds later at a wall reading of 1000 - 3600000 + 2000. The current helper computes -3598000, not >= 5000, and returns the entry; it keeps returning it for about an hour. In the opposite direction, with the clock moved one hour forward a second after storing, the difference is about 3601000 and the entry is gone right away.

The fix is to judge age on a clock that only ever moves forward with elapsed time. System.nanoTime() is in the standard library, is meant exactly for measuring intervals inside one process, and is unaffected by wall-clock changes. Since the map lives only in memory, every stamp and every comparison happens inside the same process, which is the condition under which nanoTime differences are meaningful.

I could instead keep the wall clock and simply treat a negative difference as expired. That handles the backwards jump but still throws away fresh entries on a forward jump, and it turns an ordinary clock correction into silent data loss. Another option the code suggests is to reinterpret the existing timestamp field as a nanoTime value. But b() is public on a public inner class and returns that value; anything reading it today gets epoch milliseconds, and handing back an arbitrary nanosecond origin would break that. So the entry keeps its wall-clock stamp for b() unchanged and gains a second, monotonic stamp used only for expiry, with its own getter c().

For construction, the existing three-argument constructor stays public and keeps working; it delegates to a new four-argument constructor, supplying System.nanoTime() at that moment. The store method reads System.nanoTime() once next to its existing wall-clock reading and passes both into each of the four puts, so both stamps of a stored entry describe the same instant as closely as possible. The routing by type, the string code built with String.valueOf, and the silent ignoring of codes outside 1 to 4 all stay exactly as they are.

The helper keeps its (long, long) shape but now takes the stored and current nanoTime values and compares their difference against a constant holding five seconds in nanoseconds, computed through TimeUnit so the unit is explicit. I keep the comparison as >= so the boundary stays inclusive: an entry is returned while less than five seconds have elapsed and is expired at exactly five seconds. Subtracting the two values and comparing the difference, rather than comparing the raw stamps, is the overflow-safe way to use nanoTime. The example in the helper's comment, which speaks of wall readings at 1000, 5999 and 6000 ms, needs rewording in terms of elapsed time, and the header comment should say that age is measured on the monotonic clock while b() still reports the wall-clock time of storage.

With the new lines, the backwards-jump case above gives an elapsed time of about two seconds, below the limit, so the entry is returned, and after five real seconds it is expired no matter what the wall clock says. The forward-jump case gives an elapsed time of about one second and the entry is still returned. Without any clock change the behaviour is the same as before: an entry read 4999 ms after storage is returned, one read 5000 ms after is not.

A test should pin down the inclusive boundary on the helper with nanosecond inputs, one just under five seconds and one exactly at it, and should check that a stored entry still reports through b() a value close to System.currentTimeMillis() at storage time, so the public meaning of the timestamp is preserved. Types outside 1 to 4 should still leave the map empty, and the three-argument constructor should still produce an entry whose c() is a plausible current nanoTime.

@@ -2,12 +2,17 @@
  * Keeps the latest message for each of the result types 1 to 4, stamped with the time it was
  * stored. A store replaces the earlier entry of that type. A lookup returns an entry only while it
  * is younger than five seconds. Expired entries are not removed, just ignored on read.
+ *
+ * Age is measured with System.nanoTime(), so changes to the wall clock neither keep an old entry
+ * alive nor expire a new one early. The wall-clock time of storage is still kept and reported by
+ * a.b().
  */
 package com.alibaba.sdk.android.push.g;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class f {
     /**
@@ -15,6 +20,11 @@
      * locking.
      */
     private ConcurrentHashMap<Integer, a> a;
+
+    /**
+     * Lifetime of an entry, in the units of System.nanoTime().
+     */
+    private static final long EXPIRY_NANOS = TimeUnit.SECONDS.toNanos(5);
 
     public f() {
         AppMethodBeat.i(26755);
@@ -26,11 +36,17 @@
         private String b;
         private String c;
         private long d;
+        private long e;
 
         public a(String code, String message, long timestamp) {
+            this(code, message, timestamp, System.nanoTime());
+        }
+
+        public a(String code, String message, long timestamp, long elapsedNanos) {
             this.b = code;
             this.c = message;
             this.d = timestamp;
+            this.e = elapsedNanos;
         }
 
         public String a() {
@@ -40,13 +56,18 @@
         public long b() {
             return this.d;
         }
+
+        // Monotonic System.nanoTime() reading taken when the entry was stored; only for measuring age
+        public long c() {
+            return this.e;
+        }
     }
 
-    // Entries older than five seconds count as expired
-    private boolean a(long timestamp, long now) {
-        // The bound is inclusive: for an entry stored at 1000 ms, a read at 5999 ms still gets the
-        // entry, while a read at 6000 ms gets null.
-        return now - timestamp >= 5000;
+    // Entries older than five seconds count as expired; both arguments are System.nanoTime() values
+    private boolean a(long storedNanos, long nowNanos) {
+        // The bound is inclusive: a read 4999 ms after the store still gets the entry, while a read
+        // 5000 ms after it gets null. Comparing the difference keeps this correct if nanoTime wraps.
+        return nowNanos - storedNanos >= EXPIRY_NANOS;
     }
 
     public a a(int type) {
@@ -59,7 +80,7 @@
         if (entry == null) {
             AppMethodBeat.o(26761);
             return null;
-        } else if (a(entry.b(), System.currentTimeMillis())) {
+        } else if (a(entry.c(), System.nanoTime())) {
             AppMethodBeat.o(26761);
             return null;
         } else {
@@ -75,20 +96,21 @@
             return;
         }
         long now = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
         // Codes outside 1 to 4 are ignored and leave the map untouched; the stored code string is
         // the decimal type, e.g. "3".
         if (errorCode != 1) {
             if (errorCode == 2) {
-                this.a.put(Integer.valueOf(2), new a(String.valueOf(2), errorMessage, now));
+                this.a.put(Integer.valueOf(2), new a(String.valueOf(2), errorMessage, now, nowNanos));
             } else if (errorCode != 3) {
                 if (errorCode == 4) {
-                    this.a.put(Integer.valueOf(4), new a(String.valueOf(4), errorMessage, now));
+                    this.a.put(Integer.valueOf(4), new a(String.valueOf(4), errorMessage, now, nowNanos));
                 }
             } else {
-                this.a.put(Integer.valueOf(3), new a(String.valueOf(3), errorMessage, now));
+                this.a.put(Integer.valueOf(3), new a(String.valueOf(3), errorMessage, now, nowNanos));
             }
         } else {
-            this.a.put(Integer.valueOf(1), new a(String.valueOf(1), errorMessage, now));
+            this.a.put(Integer.valueOf(1), new a(String.valueOf(1), errorMessage, now, nowNanos));
         }
         AppMethodBeat.o(26759);
     }
